Building the vacinação ficha and queuing the VACINA record type for RNDS happens in four separate copies: in the odontológico branch, the procedimentos branch, the historical vacinação branch and the individual fichas path. Each copy fetches its own single lotação header, builds the ficha and adds to the RNDS set, with small variations in variable names and formatting. A change to how vacinação is exported would have to be repeated four times and could easily drift. Vacinação should be assembled in one place, with the exported transport and the RNDS record types left exactly as they are today.

The conversion picks one branch by the tipo de atendimento profissional id, and four of those paths contain the same step. When isVacinaRegistrada is true they ask lotacaoHeaderTransportService for a single lotação header for the attendance, pass it with the attendance and the citizen to atendVacinacao.getAtendimentoVacinacao, store the result with transport.setFichaVacinacao, and add TipoRegistroRndsEnum.VACINA to the RNDS set. The odontológico branch, the procedimentos branch, the historical vacinação branch and gerarFichasAtendimentoIndividual each hold their own copy.

The copies are alike but not identical on the page. The procedimentos branch calls its header variable vacinaLotacaoHeaderTransport because unicaLotacaoHeaderTransport is already taken in that scope. The individual path carries a comment about preparing the RNDS send that the others lack, and the argument wrapping differs. None of this changes behaviour, but it makes the four copies look different when they are not. That is the awkwardness: a reader has to compare them to confirm they match, and anyone changing how the vacinação ficha is built has to find and update every copy.

I want one private method that takes the attendance, the citizen, the transport and the RNDS set, then fetches the header, sets the ficha and adds VACINA in that same order. Each of the four places keeps its own if (isVacinaRegistrada) test and calls the method inside it.

I keep the condition at the call sites and not inside the helper. In the historical vacinação branch, the existing comment explains that an attendance with no vacinação rows leaves the transport with only header and citizen data. That reasoning stays next to the test it describes. A helper named for adding the ficha that quietly does nothing under a flag would also read oddly. The value being tested is a Boolean in getTransport and a boolean in gerarFichasAtendimentoIndividual. Leaving the test where it is avoids passing either form into the helper.

I considered computing one header at the top of getTransport and sharing it with every ficha. That would alter how many times getUnicaLotacaoHeaderTransport runs per attendance, and the javadoc of gerarFichasAtendimentoIndividual says that each ficha needing a header fetches its own. Behaviour should not change here, so the helper keeps fetching a fresh header on every call, just as each copy does now. I also leave alone the procedimentos and individual fichas around these blocks. They take different arguments and header kinds, so folding them in would mean parameters that exist only to choose a path.

The order of effects within each branch stays the same. In the odontológico branch the odontológico ficha is set and PRESCRICAO_MEDICAMENTO is added before the vacinação step runs. In the procedimentos branch the procedimentos ficha comes first. In gerarFichasAtendimentoIndividual the vacinação step still sits between the procedimentos ficha and the microcephaly ficha. rndsTransportService.updateRegistroEnvioRnds still runs after the branch with whatever the set holds. The helper writes into the same set instance it is given, so the outcome does not depend on whether the caller is getTransport or gerarFichasAtendimentoIndividual.

Take an OBSERVACAO attendance that has a vacinação row. Today it enters the procedimentos branch: it gets a procedimentos ficha with the last flag true, then a second single header, a vacinação ficha, and the set {VACINA}. With the helper it gets the same procedimentos ficha, the helper fetches a second header, sets the same vacinação ficha, and the set is again {VACINA}. Now take an ATENDIMENTO_ODONTOLOGICO attendance with a vacinação row. Today it yields the odontológico ficha, a vacinação ficha and the set {PRESCRICAO_MEDICAMENTO, VACINA}, and the refactored path gives the same ficha set and RNDS set. A historical VACINACAO attendance with no vacinação rows still leaves fichaVacinacao unset and the set empty, because the helper is never reached.

The edge cases follow from the method being a straight extraction. A null cidadaoJPA reaches getAtendimentoVacinacao exactly as before, because the helper passes it through unchanged. Whatever that builder throws still propagates out of getTransport and getThrift, since the helper declares nothing and catches nothing. No public signature changes, so V710PecTransmissibleLoader still calls getTransport(id) and receives the same transport.

Besides the four call sites and the new method, nothing else needs to change. The RNDS comment moves into the helper, so that intent is now stated once for all paths. The comment in the historical branch stays true because the condition it describes is still right there.

A test with mocked collaborators should cover each of the four paths with isVacinaRegistrada true. It should check that getUnicaLotacaoHeaderTransport is called once per ficha that needs a header, with the header fetched before getAtendimentoVacinacao. It should check that the header returned for the vacinação step is the one passed to the vacinação builder, and that the set handed to updateRegistroEnvioRnds contains VACINA together with whatever that branch already added. The negative case should pin down that no vacinação builder call happens and VACINA is absent when no vacinação row exists.

@@ -231,11 +231,7 @@
             tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
 
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-                        cidadaoJPA,
-                        unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
             }
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
             // Throws before any ficha is built, so a domiciliar attendance without a loaded
@@ -271,11 +267,7 @@
                     true));
 
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport vacinaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-                        cidadaoJPA,
-                        vacinaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
             }
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
                 && atendimentoProfissionalJPA.getStRegistroHistorico() // Apenas atend Prof importado
@@ -283,11 +275,7 @@
             // A historical vacinação attendance with no vacinação rows leaves the transport with
             // only header and citizen data.
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-                        cidadaoJPA,
-                        unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
             }
         } else {
             // Any tipo not matched above, including escuta inicial by a CBO outside the odonto
@@ -355,11 +343,7 @@
         }
 
         if (isVacinaRegistrada) {
-            UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-            transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
-                    unicaLotacaoHeaderTransport));
-            // prepara o envio das informacoes do Vacinacao para o RNDS
-            tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+            adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, transport, tipoRegistroRndsSet);
         }
 
         // Needs both a specific exam with result and the microcephaly CID on this attendance, per
@@ -371,6 +355,20 @@
                             unicaLotacaoHeaderTransport));
         }
 
+    }
+
+    /**
+     * Builds the vacinação ficha with its own single lotação header and queues the VACINA record
+     * type for the RNDS update; callers decide whether vacinação rows exist before calling it.
+     */
+    private void adicionarFichaVacinacao(AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadaoJPA,
+            V721EsusPecAtendimentoTransport transport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+        UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = lotacaoHeaderTransportService
+                .getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+        transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA,
+                unicaLotacaoHeaderTransport));
+        // prepara o envio das informacoes do Vacinacao para o RNDS
+        tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
     }
 
     /**
